When an account has no name, the details form leaves the name field empty, even though the account number is handed over with the rest of the data. Show the account number there instead, so customers can tell which account they are viewing. Named accounts must look as they do today.

`loadAccountData` takes `accountNumber` from the parent and hands it to `bindAccountDetails`, but the name field is filled from `accountName` alone. With a null name, `setText` leaves the field empty; with a name of spaces, it looks just as empty. The one value that could still identify the account has already arrived at that point and does nothing for this field.

I want the choice made where the name is bound, not in `loadAccountData`. `bindAccountDetails` is an override that takes the name and number separately, so anything calling it directly should get the same result. Swapping the number in earlier would also pass it along as though it were the account's real name. A small private function that returns the text keeps the rule in one spot and leaves the signature alone.

For a name of null and a number of "1234567890", the field is empty now and will read "1234567890". For "Savings" with the same number, it reads "Savings" both before and after. A name of three spaces also gives way to the number. If the number is null or blank as well, the name is passed through untouched, so that case keeps its present result. An empty name counts as blank. If the parent has a number but its account data is still null, the number appears in the name field until a later bind supplies a name, which I find more useful than an empty field.

The comment in `loadAccountData` says the displayed name comes only from `accountData.accountName`, so it has to change along with the one about a null name. The edit-name button's listener probably offers the current name for editing; whether it reads this field's text still has to be checked, since it could then start from the number. A test should pin down the null, blank and normal names with a number present, plus a null name with no number.

@@ -173,13 +173,25 @@
         val dashboardFragment = parentFragment as? AccountDataOwner
         val accountData = dashboardFragment?.accountData
         val accountNumber = dashboardFragment?.accountNumber
-        // The displayed name comes from accountData.accountName, not from a separate source.
+        // The displayed name comes from accountData.accountName. The account number only stands in
+        // for it when that name is null or blank.
         bindAccountDetails(accountData?.accountName, accountData, accountNumber)
     }
 
     /**
-     * accountName and accountData are both nullable. Each field falls back on its own, so partial
-     * data fills what it can.
+     * Picks the text for the name field. An account without a usable name is identified by its
+     * number. If the number is null or blank too, accountName is returned as it is.
+     */
+    private fun nameOrNumber(accountName: String?, accountNumber: String?): String? =
+        if (accountName.isNullOrBlank() && !accountNumber.isNullOrBlank()) {
+            accountNumber
+        } else {
+            accountName
+        }
+
+    /**
+     * All three parameters are nullable. Each field falls back on its own, so partial data fills
+     * what it can.
      */
     override fun bindAccountDetails(
         accountName: String?,
@@ -187,8 +199,8 @@
         accountNumber: String?
     ) {
         binding?.run {
-            // A null name sets empty text.
-            nameEditText.setText(accountName)
+            // A null name sets empty text only when there is no account number to show instead.
+            nameEditText.setText(nameOrNumber(accountName, accountNumber))
 
             // A null balance skips formatMoney and sets empty text. Ledger balance feeds the
             // current field and available balance feeds the available field.
